The medal list in the mine tab and on the level page draws one row for every entry it is given, whether or not there is anything to show. A null entry in the list crashes when its row is bound. An entry without a nested medal, or a medal with neither a lit picture nor a name, produces an empty row. These gaps look broken on a list of badges. The adapter should leave such entries out, so that only medals with something to display get a row. Complete medals should keep showing exactly as they do today.

Today `buildItems` walks the incoming list using the size from `CollectionUtils.sizeOf`. It wraps every element in an `ItemViewTypeData` of view type 1 and checks nothing. `bindHolder` then reads `itemTypeData.itemData.medals` directly. That read dereferences `itemData` with no check, so a null element in the server list passes through `buildItems` and throws a NullPointerException as soon as its row scrolls into view. The code does guard the nested object: when `medals` is null, the picture and the text are both set to null. That avoids a crash, but the user is left with a row that has an empty image and no name. The same happens when the medal exists but both `light_pic` and `medal_name` are empty strings.

Two fixes suggest themselves. I could harden `bindHolder` further and keep rendering placeholder rows, or I could filter when the item list is built. Filtering is the better choice. A blank row in a badge list carries no information, and dropping it at build time means the item count, the layout and the binding all agree. It also means `bindHolder` never sees an entry it cannot draw. The file's header comment presents the blank row as deliberate ("rather than failing"), so that comment has to be rewritten to describe the new rule.

The check goes into a small private static helper, `isShowable`. An entry is kept when it is non-null, has a non-null `medals`, and has at least one of `light_pic` or `medal_name` non-empty. A medal with only a name, or only a picture, still gets a row, because half a row is still meaningful. I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import. Both fields are probably strings, given that one goes to `ImageLoadUtils.loadPlain` and the other to `setText`, but that should be confirmed against the bean.

I keep the null checks in `bindHolder` even though filtered items will never hit them. They cost nothing, and they make sure a reused holder is always overwritten rather than keeping the previous medal. The comment there changes to say why the checks remain. The holder's constructor, which hides `tv_get_time` and `tv_wear_state`, is not touched.

Two examples show the difference. Take the list [A, null, B], where A has `light_pic` "p" and `medal_name` "Gold", and B has `medals` null. Today this gives three items. Binding position 1 throws a NullPointerException, and position 2 renders empty. With the change the list holds one item, A, bound exactly as before. Now take [C], where C's medal has `light_pic` "" and `medal_name` "". Today it yields one blank row; with the change it yields zero items.

Leaving entries out changes adapter positions relative to the source list. The user center fragment creates a `MedalAdapter` directly, and the level fragment keeps one in a field. Both probably just hand over the list and let the adapter display it. Any caller that maps adapter positions back to its own list, or shows a medal count taken from the adapter rather than from the data, would still need to be checked. A null or empty input list behaves as before, because `sizeOf` decides the loop bound and no element is read.

A test should feed `buildItems` a mixed list and assert several things: null entries are dropped, entries with a null `medals` are dropped, and entries with both fields empty are dropped. Entries with only a name or only a picture must be kept, and the relative order of the kept items must match the input. It should also check that a fully populated list comes back with the same size and order as today, so the filter does not affect normal data.

No other part of the adapter needs to change. `createViewHolder` still returns a holder only for view type 1, and every kept item still uses that type. `getDelegate` stays as it is. The five places involved are the header comment, the import, the loop in `buildItems`, the comment in `bindHolder`, and the new helper placed before the holder class.

@@ -1,12 +1,14 @@
 /*
  * Lists medals with one row each, showing the medal's lit picture and its name. Each MedalData
- * becomes an item of view type 1, and bindHolder reads the nested medals object straight from it.
+ * that has something to show becomes an item of view type 1; null entries, entries without a
+ * nested medals object and medals with neither a lit picture nor a name are left out, so the list
+ * never shows a blank row. bindHolder reads the nested medals object straight from the item.
  * The row layout is shared with other medal screens, so the holder hides the get-time and
- * wear-state views once, when it is created. A missing nested medal leaves the row with a null
- * picture and null text rather than failing.
+ * wear-state views once, when it is created.
  */
 package com.cymerio.bbs.pages.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
     @Override
     public final List buildItems(List<MedalData> medals) {
         ArrayList<ItemViewTypeData<MedalData>> items = new ArrayList<>();
-        // The size is read once through CollectionUtils.sizeOf before the loop starts.
+        // The size is read once through CollectionUtils.sizeOf before the loop starts. Entries that
+        // would only draw an empty row are skipped, so the items hold shown medals only.
         for (int i = 0, len = CollectionUtils.sizeOf(medals); i < len; i++) {
+            MedalData medalData = medals.get(i);
+            if (!isShowable(medalData)) {
+                continue;
+            }
             ItemViewTypeData<MedalData> data = new ItemViewTypeData<>(1);
-            data.itemData = medals.get(i);
+            data.itemData = medalData;
             items.add(data);
         }
         return items;
@@ -61,8 +68,9 @@
         baseViewHolder.sizeCallback = sizeCallback;
         baseViewHolder.tagForUICallback = tagForUICallback;
         MedalViewHolder itemHolder = (MedalViewHolder) baseViewHolder;
-        // The picture and name both come from the nested medals object, and when it is null both
-        // are set to null, so a reused row never keeps the previous medal.
+        // The picture and name both come from the nested medals object. buildItems only keeps
+        // entries that have one, but the null checks stay so a reused row is always overwritten
+        // and never keeps the previous medal.
         MedalData.Medal medal = itemTypeData.itemData.medals;
         ImageLoadUtils.loadPlain(itemHolder.getContext(), medal == null ? null : medal.light_pic, itemHolder.medalIcon);
         itemHolder.nameText.setText(medal == null ? null : medal.medal_name);
@@ -71,6 +79,18 @@
     @Override
     public final AdapterDelegate getDelegate() {
         return this;
+    }
+
+    /**
+     * Whether a medal entry has anything to draw: it must be present, carry a nested medal, and
+     * have at least a lit picture or a name. Anything else would be a blank row in the list.
+     */
+    private static boolean isShowable(MedalData medalData) {
+        if (medalData == null || medalData.medals == null) {
+            return false;
+        }
+        MedalData.Medal medal = medalData.medals;
+        return !TextUtils.isEmpty(medal.light_pic) || !TextUtils.isEmpty(medal.medal_name);
     }
 
     public final class MedalViewHolder extends BaseFragmentHolder {
